Two small decisions in the refresh layout are harder to read than they should be: whether a state change is accepted while a refresh is running, and whether a vertical move counts as a drag. Each hides a simple rule behind a boolean and nested branches. Make both rules readable at a glance, with exactly the same results, since later gesture and state work depends on them.

Both spots suffer from the same habit. In the state notification code, a local called allowed starts as true, two nested ifs may turn it to false, and a third if then decides whether to store the state and tell the spinner. The actual rule is one sentence: while refreshing, only REFRESH_FINISHED gets through. In the drag check, isBackSlide merely names offsetY > 0, and the two branches below it repeat the same slop comparison and the same assignment, differing only in which scroll question they ask of the target.

For the state rule I prefer an early return over folding the condition into the allowed initialiser. The lines just above already leave the method with a return when the spinner is null, so a second guard fits the surrounding style, and the two calls that do the work end up at the top level of the method. With a refresh running and PULLING_TO_REFRESH requested, allowed becomes false today and nothing is stored or sent; with the guard the method returns before reaching either call. With REFRESH_FINISHED requested, both forms store the state first and then notify the spinner, and that order has to stay.

For the drag rule, the positive branch compares offsetY directly and the other compares its absolute value, but for a positive number those are the same, so one Math.abs comparison covers both. What remains is the direction, which a conditional expression states well. Take a slop of 8: a move of 10 on a target that cannot scroll up sets mIsBeingDragged today and does so afterwards. A move of -10 on a target that can still scroll down leaves it false in both forms. A move of 5 never gets past the slop either way, so the target is not asked anything.

The one thing to be careful about is that the new form assigns the flag either way, where the present one only ever sets it to true. That is safe because the method returns at once when mIsBeingDragged is already true, so writing false can only replace false. The strict comparison also has to survive: a move exactly equal to the slop does not start a drag now and must not later. A zero offset falls into the non-positive branch today and fails the comparison there, and it fails the shared one just as well. I keep the comparison as a positive condition around the assignment rather than inverting it into another return, so its boundary stays easy to check against the old one.

No signature changes, so callers should notice nothing. A test worth having would pin the drag boundary at the slop and one step past it in both directions, with the target at its edge and away from it. For the state side, it would request a pull state and then REFRESH_FINISHED during a refresh, and expect the spinner to hear only about the second.

@@ -341,16 +341,11 @@
             Log.w(TAG, "notifyRefreshStateChanged: The spinner is null!->" + getLocationName(location));
             return;
         }
-        boolean allowed = true;
-        if (isRefreshing()) {
-            if (refreshState != UIRefreshState.REFRESH_FINISHED) {
-                allowed = false;
-            }
-        }
-        if (allowed) {
-            setRefreshState(refreshState);
-            spinner.onRefreshStateChanged(refreshState);
-        }
+        if (isRefreshing() && refreshState != UIRefreshState.REFRESH_FINISHED) {
+            return;
+        }
+        setRefreshState(refreshState);
+        spinner.onRefreshStateChanged(refreshState);
     }
 
     /**
@@ -654,17 +649,11 @@
         if (mIsBeingDragged) {
             return;
         }
-        boolean isBackSlide = offsetY > 0;
-        if (isBackSlide) {
-            if (offsetY > mTouchSlop
-                    && !canTargetScrollUp()) {
-                mIsBeingDragged = true;
-            }
-        } else {
-            if (Math.abs(offsetY) > mTouchSlop
-                    && !canTargetScrollDown()) {
-                mIsBeingDragged = true;
-            }
+        if (Math.abs(offsetY) > mTouchSlop) {
+            // A downward move needs the target at its top, an upward one at its bottom.
+            mIsBeingDragged = offsetY > 0
+                    ? !canTargetScrollUp()
+                    : !canTargetScrollDown();
         }
     }
 
